The research station keeps an item inventory, but redstone comparators cannot read it. A comparator placed against the block gets no signal from it, however full the station is. Players who automate stations with hoppers have no way to tell when a station is empty or full. The block should give comparators a signal based on how full its inventory is, on the same 0 to 15 scale that vanilla containers use. The signal should also update when the block is broken and its items drop, so nearby redstone does not keep a stale value.

The block renders a normal model and creates a `ResearchStationBlockEntity`. It routes that entity's ticks to the static tick method and opens a `ResearchStationMenu` on a server-side right-click. When it is replaced by another block, it copies the handler's slots into a `SimpleContainer` through `itemsOf` and drops them with `Containers.m_19002_`. Nothing in the class tells the game that the block has an analog output. `m_7278_` is not overridden, so it keeps the default answer of false. A comparator facing the station therefore reads nothing from its contents.

That is a real gap for a block whose main state is its inventory. Chests, furnaces and hoppers all report a fill level, and players expect the same from a modded machine. Without it, anyone feeding the station through hoppers or pipes has no redstone way to stop the feed when it is full or to react when it empties.

The fix belongs in the block, because comparator output is a block behaviour. I need three pieces. First, `m_7278_` returns true. Second, `m_6782_` looks up the block entity at the position and computes a signal from its inventory. Third, when the block is removed, neighbouring comparators are told to re-read. The last piece matches what vanilla container blocks do: after dropping contents in their removal hook, they call `m_46717_` on the level with the block itself. I put that call inside the existing `if`, right after the drop, so it runs only when the block really changes. A state change within the same block keeps the inventory and so needs no refresh.

For the computation, I could reuse `itemsOf` and pass the resulting `SimpleContainer` to the vanilla container-to-signal helper. I prefer to compute directly from the handler. The `SimpleContainer` only knows its own maximum stack size, not the per-slot limits the handler may declare through `getSlotLimit`. It would also allocate a fresh container on every comparator query. Reading the handler directly honours the handler's own limits and costs nothing extra. `itemsOf` stays as it is, since the drop path still needs a container.

The formula follows the vanilla one so the numbers feel familiar. For each non-empty slot, I divide the stack count by the smaller of the slot limit and the item's own maximum stack size. I clamp that fraction to 1 so an oversized stack cannot push the signal past 15. I sum the fractions over all slots, counting empty slots as zero, and divide by the slot count. The result is floor of that average times 14, plus one if any slot holds something. A single item therefore always gives at least 1, and a completely full inventory gives exactly 15.

Edge cases come from the handler. If it reports zero slots, dividing by the slot count would fail, so the helper returns 0 first. A slot limit of zero or less would divide by zero or give a negative fraction, so such a slot is skipped and does not count as holding items. Empty stacks are skipped by checking `m_41619_` before reading the count or the max stack size. If the position holds no station entity, for example during removal, `m_6782_` returns 0 rather than failing.

Take as an example a station with four slots, where one slot holds a full stack of 64 of an item that stacks to 64 and the handler's slot limit is 64. Today a comparator gets no inventory-based signal. With the new code the fill sum is 1.0 and the average is 0.25. Floor of 0.25 times 14 is 3, plus 1 for having items, so the output is 4. With all four slots full, the average is 1.0 and the output is 14 plus 1, which is 15.

A second example: the same four slots, with one slot holding a single ender pearl, which stacks to 16. The fraction is 1/16, or 0.0625, and the average is about 0.0156. Floor of that times 14 is 0, plus 1 for having items, so the output is 1. That matches how a chest with one item behaves. An empty station gives 0 plus 0, which is 0.

The comparator also has to notice when the contents change while the block stays in place. Vanilla's block entity `setChanged` path asks the level to update output-signal neighbours whenever the block state is not air. The station's item handler probably marks its entity changed in its contents-changed hook, which would trigger that refresh with no further work here. That still has to be checked in the block entity. If the handler does not mark the entity changed, comparators would only update on the next neighbour update, and that should be fixed in the block entity, not here.

Callers are unaffected. `ModBlocks` still constructs the block with its properties through the same constructor. No name other files might use changes, and no block state property is added, so saved worlds and blockstate files stay valid. The right-click result, the menu opened and the items dropped on removal all stay exactly as they are. The only observable differences are the new comparator signal and the neighbour refresh after the drop.

The header comment and the class Javadoc describe what the block does. Both now need a mention of the comparator output so they stay accurate. I also adjust the comment in the removal hook so it mentions the neighbour refresh next to the drop.

A test should pin down four cases: an empty station gives 0, a single item gives 1, a completely full inventory gives 15, and the four-slot example with one full stack gives 4. It should also check that an oversized stack is clamped so the signal stays at 15. Finally, it should check that breaking a stocked station next to a comparator leaves that comparator at 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * The research station block renders as a normal model and creates a ResearchStationBlockEntity
  * for each placed block. It routes that entity type's ticks to the static tick method. A
- * right-click on the server opens a ResearchStationMenu bound to the block entity. When the block
- * is replaced by a different block, the entity's handler slots are gathered into a temporary
- * container and dropped into the world.
+ * right-click on the server opens a ResearchStationMenu bound to the block entity. Comparators
+ * read how full the entity's handler is, on the same 0 to 15 scale vanilla containers use. When
+ * the block is replaced by a different block, the entity's handler slots are gathered into a
+ * temporary container and dropped into the world, and neighbouring comparators are refreshed.
  */
 package com.dalterio;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -32,7 +34,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Research station block: opens the research menu and drops its inventory when removed.
+ * Research station block: opens the research menu, reports its fill level to comparators and
+ * drops its inventory when removed.
  */
 public class ResearchStationBlock extends BaseEntityBlock {
 
@@ -63,11 +66,28 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The station always exposes its inventory fill level to comparators.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // A position without a station entity (for example while it is being removed) reads as 0.
+        if (level.m_7702_(pos) instanceof ResearchStationBlockEntity be) {
+            return signalOf(be);
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Items drop only when the block itself changes. A change of state within the same block
-        // keeps the inventory.
+        // keeps the inventory. After dropping, neighbouring comparators re-read so they do not
+        // keep the old fill level.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof ResearchStationBlockEntity be) {
             Containers.m_19002_(level, pos, itemsOf(be));
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
@@ -80,6 +100,28 @@
             container.m_6836_(i, be.getInventory().getStackInSlot(i));
         }
         return container;
+    }
+
+    private static int signalOf(ResearchStationBlockEntity be) {
+        // This follows the vanilla container formula but reads the handler directly, so each
+        // slot's own limit is honoured. Each non-empty slot contributes its count divided by the
+        // smaller of the slot limit and the item's max stack size, clamped to 1. The average over
+        // all slots is scaled to 0..14, and one more is added if any slot holds items, so a
+        // single item gives 1 and a completely full inventory gives 15.
+        int slots = be.getInventory().getSlots();
+        if (slots <= 0) return 0;
+
+        float fill = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = be.getInventory().getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            int limit = Math.min(be.getInventory().getSlotLimit(i), stack.m_41741_());
+            if (limit <= 0) continue;
+            fill += Math.min(1.0F, (float) stack.m_41613_() / (float) limit);
+            anyItems = true;
+        }
+        return (int) Math.floor(fill / (float) slots * 14.0F) + (anyItems ? 1 : 0);
     }
 
     @Override
